The sound toggle in the banner layout has no state of its own until someone clicks it. A new layout has no icon drawn on the toggle and no content description. Nothing can set or read the on/off state except by copying the "sound_on"/"sound_off" strings. The state is also lost whenever the view hierarchy saves and restores its state.

The layout should be the one place that owns the toggle's state:
- It starts in the sound-on state with its icon shown.
- Code can read and set the state without a click.
- The state survives a saved-state round trip.
- Clicks behave as they do now.

The toggle's state today lives only in soundToggle's content description, and only onClick ever writes it. When a click reaches the layout and the view is the toggle, onClick compares the description with "sound_off". If they match, it draws soundOnIcon and sets "sound_on". Anything else, null included, makes it draw soundOffIcon and set "sound_off". After that the click goes on to layoutListener. So the state is implied by a string, and the only way to change it is to be clicked.

That leaves three gaps. The first is the initial state. The constructor creates soundToggle but never gives it a bitmap or a description. A fresh layout therefore has a blank toggle with a null description. The null case in onClick treats that as "on", since the first click turns the sound off, but the user never saw an "on" icon to click.

The second gap is that nothing can change the state without a click. The video subclass probably has to follow the player: a video that starts muted, or one muted by the host. To do that it has to repeat the two literal strings and the two setBitmap calls, or fake a click, and a fake click would also fire layoutListener.

The third gap is that the state is not saved. BannerLayout does not override onSaveInstanceState, so a layout rebuilt from saved state comes back with the toggle's default state instead of the user's choice.

I want one small API that owns the state. isSoundOn reads it and setSoundOn writes it, and the click handler, the constructor and state restoration all go through the same code. The content description stays the only record of the state. I am not adding a separate boolean field, for two reasons. The comment in onClick promises that the listener already sees the new description when it runs, so listeners probably read it. Subclasses may also set the description directly. A second source of truth could drift from the description, and a description-based isSoundOn cannot. So isSoundOn returns true unless the description equals "sound_off", with null counting as on, exactly as the old onClick reads it. The two strings become private constants, so the reading and the writing cannot disagree on spelling.

setSoundOn draws the matching icon with fit false and writes the matching description. It does not call layoutListener, because that listener is the click channel and a programmatic change is not a click. onClick now calls setSoundOn(!isSoundOn()), and layoutListener.onClick(view) still runs afterwards, so the listener still sees the new description. Because onClick goes through the public setSoundOn, a subclass that overrides it to mute a player hears about clicks and programmatic changes alike.

The constructor must put the toggle into the on state, and this needs care. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields exist. So the work sits in a private applySoundState, which both the constructor and setSoundOn call. The constructor can rely on the icons: instance field initialisers run right after super(context), before the rest of the constructor body. So soundOnIcon has already been loaded, or is null, by the time the toggle is created. I place the call right after soundToggle and the other controls are created. It does not touch visibility, so the toggle still starts GONE, and the LayoutUtils helpers still skip it until a caller shows it.

A missing resource still leaves an icon null. I pass that null to setBitmap just as the old onClick did. Inventing a fallback picture belongs to IconButton, not to this change.

Saving the state uses the usual Bundle wrapper. onSaveInstanceState stores the parcel from super.onSaveInstanceState under one key and isSoundOn under another. onRestoreInstanceState checks for a Bundle, restores the sound state through setSoundOn, and hands the inner parcel to super. For a ViewGroup that inner parcel is the framework's own saved-state object, so super accepts it. Anything that is not a Bundle goes straight to super, as it does today. Defaulting the boolean to true matches a fresh layout. One limit belongs in the comment: the framework only saves and restores the state of a view that has an id. A BannerLayout without one keeps today's behaviour and starts in the on state. The Bundle is plain in-memory view state, so no server or stored format depends on it. I considered a custom BaseSavedState subclass, but it would need a Parcelable CREATOR and a good deal more code for one boolean.

Some alternatives the code suggests, and why I reject them. One is a dedicated sound-change listener interface. But layoutListener already receives every click after the switch, so a second channel would duplicate it for the click case. The programmatic case is initiated by the caller anyway, so the caller already knows about it.

Another is moving the state into the lastState field. That field is declared here but nothing in this class writes it, so subclasses probably use it for something else, and I leave it alone.

A third is a "toggle" method. But callers that follow a player know the target state, not the difference, so a setter fits them better.

Here is a concrete example. Under the present code, a new layout's toggle has description null and no bitmap. The first click sets soundOffIcon and "sound_off", the second sets soundOnIcon and "sound_on", and layoutListener hears both clicks. Under the new code, the same layout has soundOnIcon drawn and description "sound_on" straight after construction, and isSoundOn() returns true. The first click then gives soundOffIcon and "sound_off", and the second returns to "sound_on", with the listener hearing both clicks, so the click sequence is unchanged. setSoundOn(false) on a fresh layout gives "sound_off" and soundOffIcon, and layoutListener hears nothing. If a subclass has set the description to "sound_off" itself, isSoundOn() returns false, and the next click switches to on, as it does today.

Only two changes are observable from outside. The toggle's description is now "sound_on" rather than null right after construction, and a layout with an id now carries the sound state through saved-state restoration. Nothing in setBanner, isSideBySide or the layout sizes changes, so the image banner layouts measure and place their children as before. I also rewrite the comment above the video-only controls. The toggle is still only added as a child by the video subclass, but its state is now kept here whether or not it is attached.

A test should pin down several things. A new layout reports isSoundOn() true and has description "sound_on". Two clicks on soundToggle go "sound_off" then "sound_on", and the listener is called once per click with the new description already in place. setSoundOn(false) changes the description without calling the listener. For the saved state, a round trip through onSaveInstanceState and onRestoreInstanceState restores false after the toggle has been muted. A non-Bundle parcel passed to onRestoreInstanceState still reaches super without changing the toggle.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.io.InputStream;
 
 public abstract class BannerLayout extends ViewGroup implements View.OnClickListener {
+  /** Content descriptions of the sound toggle; the description is the toggle's only record of its state. */
+  private static final String SOUND_ON = "sound_on";
+  private static final String SOUND_OFF = "sound_off";
+  // Keys of the bundle built by onSaveInstanceState.
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_SOUND_ON = "sound_on";
+
   /**
    * Optional media view: when null it is not added as a child, and isSideBySide counts its width
    * as 0.
@@ -45,7 +54,8 @@
   protected final View videoView;
   protected final View lowerView;
 
-  // Added as children by VideoBanner only
+  // Added as children by VideoBanner only. The sound toggle's state is kept here whether or not
+  // it is attached; read and change it through isSoundOn and setSoundOn.
   protected final IconButton soundToggle;
   protected final ImageButton playButton;
   protected final Button secondaryButton;
@@ -123,6 +133,9 @@
     playButton = new ImageButton(context);
     secondaryButton = new Button(context);
     progressView = new ProgressBar(context);
+    // The toggle starts in the sound-on state with its icon drawn, instead of blank with no
+    // description until the first click. The icons are already loaded by the field initialisers.
+    applySoundState(true);
 
     // These three start GONE, so the LayoutUtils helpers neither measure nor place them until a
     // caller makes them visible.
@@ -163,6 +176,30 @@
     }
   }
 
+  /**
+   * True while the sound toggle is in the sound-on state. Any description other than "sound_off",
+   * null included, counts as on.
+   */
+  public boolean isSoundOn() {
+    return !TextUtils.equals(soundToggle.getContentDescription(), SOUND_OFF);
+  }
+
+  /**
+   * Puts the sound toggle into the given state without a click: the matching icon and the matching
+   * description. layoutListener is not told, as it only hears of clicks.
+   */
+  public void setSoundOn(final boolean on) {
+    applySoundState(on);
+  }
+
+  /** Shared by the constructor and setSoundOn, so the constructor calls no overridable method. */
+  private void applySoundState(final boolean on) {
+    // fit false draws the icon centred at its own size; a null icon, when its resource could not
+    // be read, is passed on as it is.
+    soundToggle.setBitmap(on ? soundOnIcon : soundOffIcon, false);
+    soundToggle.setContentDescription(on ? SOUND_ON : SOUND_OFF);
+  }
+
   /** Fills the views from the banner. mediaWidth and mediaHeight take the image's sizes. */
   public void setBanner(final AdBanner adBanner) {
     // Null texts are passed on as they are, and a TextView shows null as empty text.
@@ -205,17 +242,35 @@
   @Override
   public void onClick(final View view) {
     if (view == soundToggle) {
-      // Any description other than "sound_off", null included, switches to the off state; fit
-      // false draws the icon centred at its own size.
-      if (TextUtils.equals(soundToggle.getContentDescription(), "sound_off")) {
-        soundToggle.setBitmap(soundOnIcon, false);
-        soundToggle.setContentDescription("sound_on");
-      } else {
-        soundToggle.setBitmap(soundOffIcon, false);
-        soundToggle.setContentDescription("sound_off");
-      }
+      // Any description other than "sound_off", null included, counts as on, so the click
+      // switches to the off state. Goes through setSoundOn so an override also sees clicks.
+      setSoundOn(!isSoundOn());
     }
     // Runs after the toggle has switched, so the listener already sees the new description.
     layoutListener.onClick(view);
   }
+
+  /**
+   * Keeps the sound toggle's state across a saved-state round trip. The framework only saves the
+   * state of a view that has an id, so a layout without one starts again in the sound-on state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putBoolean(KEY_SOUND_ON, isSoundOn());
+    return state;
+  }
+
+  /** Restores the sound state saved above; any other state goes to the superclass unchanged. */
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      setSoundOn(bundle.getBoolean(KEY_SOUND_ON, true));
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
